The ongoing-orders list reacts to the order events (deleted, withdrawn, updated) by reloading on the spot, even when the list is not on screen, for example while the order detail screen is open or another tab is selected. Every event starts its own full reload in the background, so two events mean two requests nobody is looking at. Returning to the list after a long absence shows whatever was loaded back then, although ongoing orders also change on the server. The list should catch up once, when it is actually shown again, and refresh itself when it has gone stale.

Today every full reload is a direct call to mPresenter.requestOrders(true). The pull gesture calls it through onRefresh, initData calls onRefresh for the first load, and the three subscribers delOrder, cancelOrder and updateOrder each call it as soon as their tagged event is posted. The handlers run on the main thread. Nothing checks whether the fragment can be seen at that moment.

That timing matters because of where these events most likely come from. A tap opens OrderRecordDetailActivity, and the delete, withdraw and update actions that post DEL_ORDER, WITH_DRAW_ORDER and UPDATE_ORDER are probably taken on that screen or on screens reached from it. While that happens this fragment is paused, yet it fires a reload whose spinner and result nobody sees. If the user changes an order and then withdraws it, two full reloads of the first page go out, and only the second one matters. The fragment is also created by OrderRecordActivity through newInstance, which probably hosts it as one of several tabs. So it may be resumed without being the selected page, and it still reloads for every event.

The other gap points the other way. Once loaded, the list only changes on a pull, an event, or paging. Orders in progress change state on the server without any local event. A user who returns to the tab after half an hour sees states that may no longer hold. The fix belongs in this fragment because only the fragment knows when the list comes back into view.

I want one idea of "on screen" and two rules built on it. The fragment is on screen when isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. The hint covers a pager that leaves a neighbouring page resumed. isHidden covers a host that swaps pages with show and hide. isResumed covers the activity being behind another one. The first rule: an event while off screen only sets a pendingRefresh flag. The second rule: whenever the list may have come back (onResume, onHiddenChanged(false), setUserVisibleHint(true)), reload once if the flag is set or if the last full reload is older than a fixed age.

To know the age, every full reload has to pass through one place that records the time. I am adding a private reloadNow that clears pendingRefresh, stores SystemClock.elapsedRealtime() in lastRefreshAt, and then calls requestOrders(true). onRefresh calls it, so the first load from initData and every pull are stamped too. I use elapsedRealtime and not wall-clock time, because it is monotonic and does not jump when the user or the network changes the device clock. The age limit becomes a private constant, STALE_AFTER_MS, set to five minutes. That is long enough that flipping between tabs does not trigger requests, and short enough that a list left alone during a trip catches up.

I considered a simpler option: keep reloading on every event, but skip the call while swipeRefreshLayout.isRefreshing() reports a load in flight. That does not work here. The pull gesture sets the spinner itself before onRefresh runs, so the check would block the user's own pull. It also does nothing for loads fired while paused, and nothing for staleness. Another option is a plain reload in onResume, which the lifecycle methods already suggest. That would fire every time the user comes back from the detail screen, even when nothing changed, and it would still miss tab switches inside the host, which do not pause the fragment. The flag and age check reload exactly when there is a reason to.

The pull gesture keeps calling reloadNow directly, because a pull can only happen on a visible list. The load-more callback stays as it is, with false. It is not a reload of the list, and it should neither clear a pending reload nor reset the age. Paging only appends to an already current first page. Long press, delete confirmation, and the detail intent are untouched.

Now two examples. First, the user is on the detail screen and an UPDATE_ORDER and then a WITH_DRAW_ORDER arrive. Under the present code that is two calls to requestOrders(true) while paused. Under the new code isShownToUser is false for both, so pendingRefresh becomes true and no call is made. When the user returns, onResume calls refreshIfNeeded, sees the flag, and makes exactly one call. Second, say the last reload was stamped at an elapsedRealtime of 1,000,000 ms. Returning at 1,200,000 gives an age of 200,000 ms. That is below the 300,000 ms limit, so with no pending flag nothing is requested, where today nothing is requested either. Returning at 1,400,000 gives 400,000 ms. That meets the limit, so one reload runs, where today the old list would simply stay.

Ordering during startup needs care. In this framework initData probably runs from onActivityCreated, before the first onResume, and its onRefresh now stamps lastRefreshAt. When onResume then calls refreshIfNeeded, the age is close to zero and the flag is clear, so the first appearance still makes exactly one request, as it does today. lastRefreshAt starts at 0, which would count as stale. But no path reaches refreshIfNeeded with the fragment resumed before initData has run, so that initial value never causes an extra load. refreshIfNeeded is called at the end of onResume, after super.onResume(). The support library marks the fragment resumed before it calls onResume, so isShownToUser already returns true there for a visible page.

setUserVisibleHint deserves a second look, because a pager may call it before the fragment is even attached, when mPresenter is not injected and the views do not exist. My override calls super first and then refreshIfNeeded only for true. refreshIfNeeded returns early unless the fragment is resumed, so that early call does nothing. Later, when the page really becomes selected, the hint arrives while resumed and the check runs normally. onHiddenChanged follows the same pattern, reacting only to the unhidden case.

Event subscriptions are probably registered by the base fragment well before the view is ready. An event that arrives in that window now just sets pendingRefresh. Under the present code it called the presenter immediately. The first load clears the flag anyway, so a flag set that early costs nothing.

A few comments have to follow the change. The header comment says that pull-to-refresh and the event handlers both pass true to requestOrders. That remains true, but it no longer describes when the handlers reload, so I am rewriting it to describe the deferral and the staleness rule. The comment inside delOrder says each handler "runs the same full reload as a pull". That is only true when the list is on screen, so it needs the same correction. The comment before the first onRefresh() in initData gains a remark that this load stamps the time. The import of SystemClock is the only new dependency, and it comes from the platform.

Nothing that other code depends on changes. newInstance, the component injection through inject(GoingOrderFragment), the View2 methods and the subscriber tags keep their names and signatures. The new methods are private, apart from the two framework overrides. Callers in the host activity keep getting the same fragment.

A test should pin down four things. Posting any of the three tags while the fragment is paused makes no presenter call, and the next onResume makes exactly one, however many events came in. Posting while resumed and selected still reloads immediately. Switching the pager hint or hidden state back to visible reloads only when the flag is set or the age limit is reached. With a controllable clock, a return just under the limit leaves the presenter alone, while a return at or over it triggers one reload. Load-more requests must not reset the age.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's ongoing orders in a pull-to-refresh list backed by GoingOrderPresenter.
  * initData wires the refresh gesture, paging, empty view, tap and long-press handlers, then starts
- * the first load, while showLoading and hideLoading drive the spinner. Every reload goes through
- * requestOrders: pull-to-refresh and the event handlers pass true, and the load-more callback
- * passes false. A tap opens the order detail screen, and a long press on a deletable order asks
+ * the first load, while showLoading and hideLoading drive the spinner. Every full reload goes
+ * through reloadNow, which asks requestOrders for the first page and remembers when it did so;
+ * the load-more callback passes false instead. Pull-to-refresh reloads at once, while the order
+ * event handlers only reload at once if the list is on screen and otherwise leave a pending
+ * reload for the moment it comes back. Coming back also reloads a list older than
+ * STALE_AFTER_MS. A tap opens the order detail screen, and a long press on a deletable order asks
  * for confirmation before deleting it.
  */
 package com.lorneza.officialvehicle.mvp.ui.fragment;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,21 @@
      * detail intent.
      */
     private Context context;
+    /**
+     * How long a loaded list stays current. When the list comes back on screen after at least
+     * this long, it is reloaded even if no order event arrived in between, because orders in
+     * progress also change on the server side.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when an order event asks for a reload while the list is off screen; cleared by every
+     * full reload.
+     */
+    private boolean pendingRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload, or 0 before the first one.
+     */
+    private long lastRefreshAt;
 
     @Override
     public Fragment getFragment() {
@@ -125,7 +144,7 @@
         });
         recyclerView.setAdapter(adapter);
         // The first load starts only after the adapter is attached, so the results have a list to
-        // land in.
+        // land in. It also stamps lastRefreshAt, so the onResume that follows does not reload again.
         onRefresh();
     }
 
@@ -162,6 +181,17 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture is only possible while the list is on screen, so it never waits.
+        reloadNow();
+    }
+
+    /**
+     * Starts a full reload of the first page and notes when it was asked for. Any reload that
+     * was waiting for the list to come back is covered by this one.
+     */
+    private void reloadNow() {
+        pendingRefresh = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.requestOrders(true);
     }
 
@@ -171,6 +201,9 @@
         // Using the same name in onPageStart and onPageEnd pairs the analytics page view across
         // resume and pause.
         MobclickAgent.onPageStart("GoingOrderFragment");
+        // Coming back from another screen, such as the order detail, catches up on events that
+        // arrived meanwhile or on a list that has gone stale.
+        refreshIfNeeded();
     }
 
     @Override
@@ -179,26 +212,80 @@
         MobclickAgent.onPageEnd("GoingOrderFragment");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches pages with show and hide instead of a pager.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; isShownToUser then returns
+        // false because the fragment is not resumed yet, so nothing runs too early.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
     /**
      * 订单删除后刷新列表
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "DEL_ORDER")
     public void delOrder(String tag) {
-        // Each of the three event handlers ignores its String payload and runs the same full
-        // reload as a pull. They run on the main thread and fire only for posts carrying their
-        // tag.
-        mPresenter.requestOrders(true);
+        // Each of the three event handlers ignores its String payload. While the list is on
+        // screen it runs the same full reload as a pull; otherwise it only marks a reload as
+        // pending, to be done once when the list comes back. They run on the main thread and
+        // fire only for posts carrying their tag.
+        requestRefreshWhenVisible();
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "WITH_DRAW_ORDER")
     public void cancelOrder(String tag) {
-        mPresenter.requestOrders(true);
+        requestRefreshWhenVisible();
     }
 
     /** 订单修改后刷新列表。 */
     @Subscriber(mode = ThreadMode.MAIN, tag = "UPDATE_ORDER")
     public void updateOrder(String tag) {
-        mPresenter.requestOrders(true);
+        requestRefreshWhenVisible();
+    }
+
+    /**
+     * Reloads at once while the list is on screen; otherwise only remembers that a reload is
+     * due, so several events arriving in the background lead to a single reload later.
+     */
+    private void requestRefreshWhenVisible() {
+        if (isShownToUser()) {
+            reloadNow();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * The list counts as on screen when the fragment is resumed, not hidden by a fragment
+     * transaction and, inside a pager, the selected page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the list may have come back on screen. Reloads once if an event asked for
+     * it in the meantime or if the last full reload is older than STALE_AFTER_MS.
+     */
+    private void refreshIfNeeded() {
+        if (!isShownToUser()) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+        if (pendingRefresh || stale) {
+            reloadNow();
+        }
     }
 
     /** 服务器拒绝加载订单时的消息。 */
